In coupon lists whose page type is neither 1 nor 2, a gray, disabled button can show the wrong text. Nothing sets a label for it, so a recycled row keeps whatever its previous coupon left there, and what the user reads depends on scrolling. Such a button should always show the label a freshly inflated row has. The dark and gray looks are also spelled out as two long parallel lists, which is how a gap like this goes unnoticed; please rework the row styling so every property is settled for both states. Colours, images and existing labels stay as they are.

The row binding decides between two looks. When a coupon's valid and enabled flags both equal "1", it gets dark text, an enabled button and the R.string.unused label. Every other coupon gets white text, a disabled button in gray_cacaca and a gray background. Since rows come back through convertView with their holder in the tag, each bind has to overwrite everything the previous coupon may have set. One property does not follow that rule in the gray branch.

That property is the button text. The gray branch sets R.string.used when pageType is 1 and R.string.expired when it is 2, and otherwise does nothing. The field's own comment says as much: any other value, including the default 0, sets no label. On a fresh row this is harmless, because the button still carries the text it was inflated with. On a reused row it means the button carries the text of the coupon that was there before.

A concrete case: pageType is 0 and a row is first bound to a coupon with valid "1" and enabled "1". Its button says R.string.unused. The list then hands the same row back for a coupon with valid "0" and enabled "1". Today the button becomes disabled and gray, yet its text is still R.string.unused, because neither pageType check matches. With the new binding the same sequence ends with the button showing the text item_coupon gave it, exactly as a newly inflated row would.

A second case involves the page type itself. Suppose a gray row is bound while pageType is 1, so it reads R.string.used, and then setPageType(0) is called and the row is bound again. The present branch leaves R.string.used in place. After the change the third outcome applies and the inflated label comes back. CoupListFragment passes its own pageType right after constructing the adapter; which values it uses still has to be checked, but the adapter accepts any int, so the gap is worth closing here.

The question is what the right label is for those page types. I could invent a text or reuse R.string.expired, but that would change what a fresh row shows today and claim something about the coupon that the adapter does not know. The fresh row already gives the answer: the text from the layout. Making reused rows agree with fresh ones removes the dependence on scroll history without introducing any new wording, and it leaves the labels for page types 1 and 2 alone.

To restore that text I need to keep it. The holder is created exactly once per inflated row, before any bind has touched the button, so its constructor is the right moment to read btnUse's text, directly after ButterKnife.bind has filled the fields. I keep it as a CharSequence and not as a String, so any styling in the layout's text survives. Reading it later, inside the bind, would be too late, since by then the button may hold another coupon's label.

An alternative is to clear the button text in the unmatched case. That also stops the leak, but a fresh row that shows the layout's text today would turn blank, which is a visible change nobody wants. Another is to name a string resource in the adapter and hope it matches the layout. That duplicates the layout's decision and goes wrong as soon as someone edits the XML. Remembering what was inflated needs neither.

The reason the gap is easy to miss is the shape of the code. The two branches are long lists that set the same properties with different values, and a reader has to compare them by eye to see whether both cover everything. In the gray list the label sits in two separate ifs with no fallthrough. So I want to restructure the styling along with the fix, because patching one more else into the same shape leaves the next omission just as hidden.

The new shape computes one boolean, usable, and passes it to two helpers. bindStyle picks one text colour for the symbol, amount, description and time views, and chooses the stroke image and the row background. bindUseButton handles the button's enabled state, text colour, background and label. Because each property is written once with both values side by side, a missing value cannot slip through. The label becomes a single if/else chain that ends in a plain else.

The condition itself stays the same: valid is compared first and enabled only if valid equals "1". A null flag that is read still throws, as it does now, and I do not want to hide that behind a quiet gray row here. The order of the setter calls shifts a little, since the colours are set before the stroke image, but these calls touch independent properties of the views, so the finished row looks the same for both kinds of coupon.

I also take the bean into a local at the top of the binding. The present lines call list.get(position) for every field, which makes the condition and the time line long and hard to read. With the local, the text views, the flags and the start and end times all visibly come from one coupon. The time check keeps its meaning: both strings must be non-empty before the range is built from them with a "-" between the two dates.

Three comments need attention. The one at the top of the file says the disabled button is labeled by pageType, which is only part of the truth once the layout's label is deliberately restored. The one on pageType says other values set no label, which becomes false. The remark in the gray branch about a reused row's label describes precisely the behaviour being removed, so it goes away. The remark that a disabled TextView ignores taps is still right and moves to the button helper.

For callers the only visible difference is the label on reused gray rows when pageType is neither 1 nor 2. If the text in item_coupon happens to equal R.string.unused, a row coming from an active coupon will look the same as before, but one coming from a used or expired label will still be corrected. The cost is one extra reference per holder and a setText in a case that previously skipped it, which is negligible next to the other setters in the same bind.

A test should bind an unusable coupon with pageType 0 into a fresh row and remember the button's text, then bind a usable coupon into another row, pass that row back as convertView for the unusable one, and expect the same text and a disabled button. A second should bind with pageType 1, switch to 0, rebind, and expect the inflated label. It is also worth pinning that page types 1 and 2 still give R.string.used and R.string.expired, and that a gray row reused for a usable coupon returns to R.string.unused and is enabled again.

@@ -3,7 +3,8 @@
  * is offered for reuse and caching its bound views in a ViewHolder kept as the row's tag. Each
  * getView call restyles the row from its bean: coupons whose valid and enabled flags are both "1"
  * get dark text and an active button, all others a gray look and a disabled button labeled by
- * pageType. getView reads pageType on every call, so setPageType takes effect on the next redraw.
+ * pageType, or with the text from item_coupon when pageType names no label. getView reads pageType
+ * on every call, so setPageType takes effect on the next redraw.
  */
 package com.allerel.ajmall.adapter;
 
@@ -45,7 +46,7 @@
     private ICallBack iCallBack;
     /**
      * 1 labels inactive buttons as used and 2 as expired; any other value, including the default
-     * 0, sets no label for them.
+     * 0, gives them the label the button was inflated with.
      */
     private int pageType;
 
@@ -88,50 +89,20 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.tv_symbol.setText(list.get(position).getCurrency());
-        mHolder.tv_num.setText(list.get(position).getAmount());
-        mHolder.tv_coupon_infos.setText(list.get(position).getDesc());
+        PossibleCouponsBean coupon = list.get(position);
+        mHolder.tv_symbol.setText(coupon.getCurrency());
+        mHolder.tv_num.setText(coupon.getAmount());
+        mHolder.tv_coupon_infos.setText(coupon.getDesc());
         mHolder.btnUse.setVisibility(View.VISIBLE);
 
         // Active style needs both flags to be "1"; a null flag throws. Every other row gets the
-        // gray style below.
-        if (list.get(position).getValid().equals("1") && list.get(position).getEnabled().equals("1")) {
-            mHolder.iv_stroke_ver.setImageResource(R.mipmap.iv_stroke_ver);
-            mHolder.tv_symbol.setTextColor(context.getResources().getColor(R.color.black_3C3425));
-            mHolder.tv_num.setTextColor(context.getResources().getColor(R.color.black_3C3425));
-            mHolder.tv_coupon_infos.setTextColor(context.getResources().getColor(R.color.black_3C3425));
-            mHolder.tvCouponTime.setTextColor(context.getResources().getColor(R.color.black_3C3425));
-            mHolder.btnUse.setEnabled(true);
-            mHolder.btnUse.setTextColor(context.getResources().getColor(R.color.white));
-            mHolder.btnUse.setText(R.string.unused);
-            mHolder.btnUse.setBackground(context.getResources().getDrawable(R.drawable.selector_black_cir_60));
-            mHolder.rlCoupon.setBackgroundResource(R.mipmap.iv_coup_background_big);
-
-        } else {
-            // Coupons not both valid and enabled get a disabled button with a gray look.
-            mHolder.iv_stroke_ver.setImageResource(R.mipmap.iv_stroke_ver_gray);
-            mHolder.tv_symbol.setTextColor(context.getResources().getColor(R.color.white));
-            mHolder.tv_num.setTextColor(context.getResources().getColor(R.color.white));
-            mHolder.tv_coupon_infos.setTextColor(context.getResources().getColor(R.color.white));
-            mHolder.tvCouponTime.setTextColor(context.getResources().getColor(R.color.white));
-            // A disabled TextView ignores taps, so the listener set below does not fire for these
-            // rows.
-            mHolder.btnUse.setEnabled(false);
-            mHolder.btnUse.setTextColor(context.getResources().getColor(R.color.gray_cacaca));
-            mHolder.btnUse.setBackground(context.getResources().getDrawable(R.drawable.rectangle_gray_gray_60_e0));
-            // With any other pageType the button text is not set here and keeps whatever it held
-            // before, possibly a reused row's label.
-            if (pageType == 1) {
-                mHolder.btnUse.setText(R.string.used);
-            }
-            if (pageType == 2) {
-                mHolder.btnUse.setText(R.string.expired);
-            }
-            mHolder.rlCoupon.setBackgroundResource(R.mipmap.iv_coup_background_big_gray);
-        }
+        // gray style.
+        boolean usable = coupon.getValid().equals("1") && coupon.getEnabled().equals("1");
+        bindStyle(mHolder, usable);
+        bindUseButton(mHolder, usable);
         //优惠券时间
-        if (!TextUtils.isEmpty(list.get(position).getStartTime()) && !TextUtils.isEmpty(list.get(position).getEndTime())) {
-            String time = TimeUtils.getYmdForPoint(list.get(position).getStartTime()) + "-" + TimeUtils.getYmdForPoint(list.get(position).getEndTime());
+        if (!TextUtils.isEmpty(coupon.getStartTime()) && !TextUtils.isEmpty(coupon.getEndTime())) {
+            String time = TimeUtils.getYmdForPoint(coupon.getStartTime()) + "-" + TimeUtils.getYmdForPoint(coupon.getEndTime());
             mHolder.tvCouponTime.setText(time);
             mHolder.tvCouponTime.setVisibility(View.VISIBLE);
         } else {
@@ -154,6 +125,42 @@
     }
 
     /**
+     * Sets the text colors and images of a row, everything but the button. Each property is set
+     * for both states, so nothing of a reused row's former coupon remains.
+     */
+    private void bindStyle(ViewHolder holder, boolean usable) {
+        int textColor = context.getResources().getColor(usable ? R.color.black_3C3425 : R.color.white);
+        holder.tv_symbol.setTextColor(textColor);
+        holder.tv_num.setTextColor(textColor);
+        holder.tv_coupon_infos.setTextColor(textColor);
+        holder.tvCouponTime.setTextColor(textColor);
+        holder.iv_stroke_ver.setImageResource(usable ? R.mipmap.iv_stroke_ver : R.mipmap.iv_stroke_ver_gray);
+        holder.rlCoupon.setBackgroundResource(usable ? R.mipmap.iv_coup_background_big : R.mipmap.iv_coup_background_big_gray);
+    }
+
+    /**
+     * Sets the look, the enabled state and the label of the button. Exactly one label is chosen on
+     * every call.
+     */
+    private void bindUseButton(ViewHolder holder, boolean usable) {
+        // A disabled TextView ignores taps, so the click listener does not fire for gray rows.
+        holder.btnUse.setEnabled(usable);
+        holder.btnUse.setTextColor(context.getResources().getColor(usable ? R.color.white : R.color.gray_cacaca));
+        holder.btnUse.setBackground(context.getResources().getDrawable(
+                usable ? R.drawable.selector_black_cir_60 : R.drawable.rectangle_gray_gray_60_e0));
+        if (usable) {
+            holder.btnUse.setText(R.string.unused);
+        } else if (pageType == 1) {
+            holder.btnUse.setText(R.string.used);
+        } else if (pageType == 2) {
+            holder.btnUse.setText(R.string.expired);
+        } else {
+            // No label of its own for this pageType: go back to the one from the layout.
+            holder.btnUse.setText(holder.inflatedLabel);
+        }
+    }
+
+    /**
      * Kept as the row view's tag so getView can skip the id lookups when the row is reused.
      */
     static class ViewHolder {
@@ -168,8 +175,14 @@
         @BindView(R.id.view_headere)View view_headere;
         @BindView(R.id.iv_stroke_ver)ImageView iv_stroke_ver;
 
+        /**
+         * Text of btnUse as inflated, read before any coupon is bound to the row.
+         */
+        final CharSequence inflatedLabel;
+
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            inflatedLabel = btnUse.getText();
         }
     }
 
